Today the only way to change what the carousel shows is to hand it a whole new list, which throws away every page, fills them all again and jumps back to the first page. That is wrong for a carousel that loads more items as the user swipes, or drops or refreshes a single one.

Callers should be able to append items, insert them at a position, remove one and replace one. The user stays on the item being viewed, and unaffected pages keep their filled views. These changes go into the list the caller supplied. Setting a whole list, and notifying the adapter directly, must behave as now.

The carousel offers one way to change content, setObjects. It clears loadedPositions, finishes with setCurrentItem(0, false) and then loads page 0. For a fresh list that is the right behaviour. For a small change to the list already on screen it is heavy, because the user loses their place and every live page is filled again.

The cause of the rebinding sits in getItemPosition. It returns POSITION_NONE for every object, and its comment says this is deliberate, since that is how setObjects gets its pages rebuilt. ViewPager has a finer contract: an adapter may report the new position of a page, and the pager then moves that page instead of destroying it. The adapter never uses this, so even a caller who appends to the shared list and notifies the adapter by hand has all live pages destroyed and created again.

I could make getItemPosition always look up the real position, but that would break two things. setObjects relies on the blanket POSITION_NONE, and so, probably, does any code that alters the list and calls notifyDataSetChanged itself. With a lookup those pages would be reported as unmoved and keep showing old data. So the lookup has to apply only while one of the new item operations is notifying, and the default answer stays POSITION_NONE. A private flag, raised just around the notification and lowered in a finally block, does that. The pager handles the notification synchronously, so the flag never outlives the call.

The adapter already holds what the lookup needs. activeViews maps positions to live views, so finding a view's key gives its position. For that key to be the new position, the map must be renumbered before the notification goes out. A shift helper rebuilds activeViews and loadedPositions together, leaving entries before a given position alone and moving the rest by an offset. It only walks active views, because destroyItem marks a page unbound when it goes, so a position without a live view has no bound state worth carrying.

Renumbering exposes a trap in destroyItem. It removes activeViews at the position it is given and marks that same position unbound. That is safe only while the pager and the map agree on numbering. During a removal the pager still passes the old position, while the map already uses the new ones.

Take items A, B, C, D, E with live pages 1, 2 and 3, showing B, C and D, and C as the current page. Removing position 2 takes C's entry out and shifts D from 3 to 2. The pager asks about C's view, gets POSITION_NONE and calls destroyItem with position 2. Under the present lines that call removes entry 2, which is now D's, and marks 2 unbound, so D's view stays in the pager while the adapter has lost track of it. With the new lines destroyItem looks for C's view in the map, finds nothing and leaves D alone. C's view still goes to recycledViews as before.

In ordinary scrolling, and when setObjects notifies, the view is found under the position that was passed, so the same entry is dropped and the same position is marked unbound. Looking up by view rather than comparing positions also helps if a subclass overrides getItemPosition and always answers POSITION_NONE. Its pages are then destroyed under stale positions, yet their real entries are still cleaned up.

Insertion is the other direction. With the same five items and C current at 2, inserting one item at position 0 through setObjects ends on page 0 today. With the new method the live entries move from 1, 2, 3 to 2, 3, 4, getItemPosition answers 3 for C's view, and the carousel settles on 3. C stays in front of the user and its bound flag travels with it, so it is not filled a second time. A page-change listener does hear about index 3, which is correct, since the index of the current item has changed.

I also compute the target page explicitly instead of leaving it entirely to the pager. The pager can only follow the current item if it has a view for it, and before the first layout there may be none. If someone selects page 2 and then inserts at 0 before layout, the selection has to become 3, and only the carousel knows that. When the pager has already arrived there, the extra setCurrentItem call changes nothing.

The boundaries follow from the comparisons. Inserting at or before the current position moves the current page by the number of inserted items, and inserting after it leaves the index alone. An empty carousel has no item to stay on, so it starts at page 0. On removal, only a position strictly below the current one lowers the index. Removing the current page itself keeps the index, so the following item slides in, and if it was the last page the pager limits the index to the last one left.

Replacing one item needs no renumbering. Its position is marked unbound and the view stays. If it is the current page it is loaded at once, otherwise it waits until it scrolls into view, which fits the lazy binding described in the class comment. Going through the same notification path also lets any other observer of the adapter know that something changed.

The list is altered before any bookkeeping, so a bad index raises the list's own IndexOutOfBoundsException while the maps are untouched. The size of the incoming collection is read before it is added, because a caller could pass the very list the adapter holds, and its size doubles after the insertion. getCount tolerates a null list, so insertion creates one in that case. The comment in setObjects says the caller's list is stored directly, so these operations write into that list. The documentation has to say so, otherwise a caller may add the same item twice.

The adapter helpers stay private, which keeps them from colliding with methods in adapter subclasses. NNImageCarousel extends this class and simply inherits the public operations. The missing-adapter check moves into one shared helper with the same exception type and the same text, so all entry points fail alike and setObjects keeps its current failure.

Tests should count setView calls per item. Appending while on page 2 should leave the index at 2 and not fill that page again. Inserting at 0 should give index 3 with the same view instance in front. Removing the current page should leave the next item tracked and bound, removing the last page while on it should step back by one, and inserting into an empty carousel should show page 0. A selection made before layout deserves its own case. Finally, setObjects and a direct notifyDataSetChanged should still rebuild every live page.

@@ -12,16 +12,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * ViewPager that accepts only a CarouselAdapter and binds page data lazily as pages scroll into
- * view.
+ * view. The items can be replaced as a whole or changed one by one without leaving the item that
+ * is being viewed.
  */
 public class NNCarousel extends ViewPager {
 
 	/**
 	 * Page views are reused through a stack. Each position is bound at most once until it is
-	 * destroyed or the items are replaced.
+	 * destroyed, its item is replaced or all items are replaced. When items are inserted or removed
+	 * the other pages move along with their items and stay bound.
 	 */
 	public abstract static class CarouselAdapter<T extends View, Q> extends PagerAdapter {
 
@@ -34,6 +37,9 @@
 
 		// active views in the ViewPager stored by their position
 		public SparseArray<T> activeViews = new SparseArray<>();
+
+		// true only while a change of single items is being reported to the ViewPager
+		private boolean keepPages = false;
 
 		/**
 		 * return a blank view object of the class which you are working with
@@ -63,17 +69,26 @@
 			// The removed view keeps its old contents until loadView binds it again.
 			recycledViews.push(view);
 
-			activeViews.remove(position);
-
-			// Marking the position unbound makes a re-created page call setView again.
-			loadedPositions.put(position, false);
+			// After items were inserted or removed the ViewPager may still pass the old position,
+			// which can belong to another page by now, so the entry is looked up by its view.
+			int index = activeViews.indexOfValue(view);
+			if (index >= 0) {
+				// Marking the position unbound makes a re-created page call setView again.
+				loadedPositions.put(activeViews.keyAt(index), false);
+				activeViews.removeAt(index);
+			}
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			// Reporting POSITION_NONE makes notifyDataSetChanged destroy and re-create every page,
 			// which is how setObjects rebinds them.
-			return POSITION_NONE;
+			if (!keepPages)
+				return POSITION_NONE;
+
+			// Single items changed: report where the page is now, or that its item is gone.
+			int index = activeViews.indexOfValue((T) object);
+			return index < 0 ? POSITION_NONE : activeViews.keyAt(index);
 		}
 
 		@Override
@@ -84,6 +99,64 @@
 		@Override
 		public int getCount() {
 			return items == null ? 0 : items.size();
+		}
+
+		// The list is changed first in these methods, so a bad position throws before any page
+		// is touched.
+
+		private void insertItems(int position, Collection<? extends Q> objects) {
+
+			if (items == null)
+				items = new ArrayList<>();
+
+			// read the size first, the collection may be the list of items itself
+			int count = objects.size();
+			items.addAll(position, objects);
+			shiftPages(position, count);
+		}
+
+		private void removeItem(int position) {
+
+			items.remove(position);
+			// without an entry getItemPosition reports the page as gone
+			activeViews.remove(position);
+			shiftPages(position + 1, -1);
+		}
+
+		private void replaceItem(int position, Q object) {
+
+			items.set(position, object);
+			// the page keeps its view but must be filled again
+			loadedPositions.put(position, false);
+		}
+
+		/**
+		 * Renumber the active pages from the start position on, together with their bound state.
+		 */
+		private void shiftPages(int start, int offset) {
+
+			SparseArray<T> views = new SparseArray<>();
+			SparseBooleanArray loaded = new SparseBooleanArray();
+
+			for (int i = 0; i < activeViews.size(); i++) {
+				int position = activeViews.keyAt(i);
+				int target = position < start ? position : position + offset;
+				views.put(target, activeViews.valueAt(i));
+				loaded.put(target, loadedPositions.get(position));
+			}
+
+			activeViews = views;
+			loadedPositions = loaded;
+		}
+
+		private void notifyKeepingPages() {
+
+			keepPages = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				keepPages = false;
+			}
 		}
 
 		@Override
@@ -151,18 +224,16 @@
 	}
 
 	/**
-	 * set the objects that is loaded into the carousel
+	 * set the objects that is loaded into the carousel, rebind every page and go back to the
+	 * first one
 	 *
 	 * @param objects the objects which will be loaded onto the view pager
 	 * @throws IllegalArgumentException if no adapter has been set
 	 */
 	public void setObjects(ArrayList objects) throws IllegalArgumentException {
 
-		if (getAdapter() == null)
-			throw new IllegalArgumentException("NNCarousel must have have an adapter");
-
 		// The caller's list is stored directly, so later changes to it reach the adapter.
-		CarouselAdapter adapter = getAdapter();
+		CarouselAdapter adapter = requireAdapter();
 
 		// reset the map of loaded positions
 		adapter.loadedPositions.clear();
@@ -179,12 +250,94 @@
 		getAdapter().loadView(0);
 	}
 
+	/**
+	 * add objects behind the last page, see insertObjects
+	 *
+	 * @param objects the objects to add
+	 * @throws IllegalArgumentException if no adapter has been set
+	 */
+	public void addObjects(Collection objects) throws IllegalArgumentException {
+
+		insertObjects(requireAdapter().getCount(), objects);
+	}
+
+	/**
+	 * insert objects and stay on the item that is being viewed. The objects are written into the
+	 * list given to setObjects, so the caller must not add them there as well.
+	 *
+	 * @param position the position of the first inserted object
+	 * @param objects  the objects to insert
+	 * @throws IllegalArgumentException if no adapter has been set
+	 */
+	public void insertObjects(int position, Collection objects) throws IllegalArgumentException {
+
+		CarouselAdapter adapter = requireAdapter();
+		int oldCount = adapter.getCount();
+		// an empty carousel has no item to stay on and starts at the first page
+		int page = oldCount == 0 ? 0 : getCurrentItem();
+
+		adapter.insertItems(position, objects);
+
+		if (oldCount > 0 && position <= page)
+			page += adapter.getCount() - oldCount;
+		showPage(adapter, page);
+	}
+
+	/**
+	 * remove one object, also from the list given to setObjects. If its page is being viewed the
+	 * next one takes its place, or the previous one if it was the last.
+	 *
+	 * @param position the position of the object
+	 * @throws IllegalArgumentException if no adapter has been set
+	 */
+	public void removeObject(int position) throws IllegalArgumentException {
+
+		CarouselAdapter adapter = requireAdapter();
+		int page = getCurrentItem();
+
+		adapter.removeItem(position);
+		showPage(adapter, position < page ? page - 1 : page);
+	}
+
+	/**
+	 * replace one object, also in the list given to setObjects, and rebind only its page
+	 *
+	 * @param position the position of the object
+	 * @param object   the new object
+	 * @throws IllegalArgumentException if no adapter has been set
+	 */
+	public void replaceObject(int position, Object object) throws IllegalArgumentException {
+
+		CarouselAdapter adapter = requireAdapter();
+
+		adapter.replaceItem(position, object);
+		showPage(adapter, getCurrentItem());
+	}
+
+	private void showPage(CarouselAdapter adapter, int page) {
+
+		adapter.notifyKeepingPages();
+
+		// The ViewPager cannot follow an item that has no view yet, so the page is set here too.
+		// It limits the page to the last one left.
+		setCurrentItem(page, false);
+		adapter.loadView(getCurrentItem());
+	}
+
 	@Override
 	public CarouselAdapter getAdapter(){
 
 		return (CarouselAdapter)super.getAdapter();
 	}
 
+	private CarouselAdapter requireAdapter() {
+
+		if (getAdapter() == null)
+			throw new IllegalArgumentException("NNCarousel must have have an adapter");
+
+		return getAdapter();
+	}
+
 	public ViewPager getViewpager(){
 
 		return this;
